Each payment channel for a biller carries a minimum and maximum amount, but they are kept only as raw text. Every screen that must check an entered amount has to parse both limits itself and cope with missing or malformed values. The channel should answer that check itself.

PaymentChannelInfo holds paymentChannelName, minAmount and maxAmount, all as Strings read by Gson. The class comment already says that checking an amount against the limits means parsing both first. Nothing in the class does that parsing, so each caller has to repeat it. Operator_new probably keeps these channels in its static paymentChannelListData list, and whatever validates an amount against it needs the same logic. A raw Double.parseDouble on a null or empty limit throws, so a careless caller can crash on an ordinary server reply.

I want an instance method on the channel that takes a double amount and returns whether the amount lies within the limits, with both bounds inclusive. I considered changing the fields to numeric types. That would alter how Gson reads the reply, and a non-numeric value would then break parsing of the whole response, as already happens with ParamInfo's Integer max_length. Keeping the Strings and parsing on demand leaves the wire format and the existing getters untouched.

A limit that is null, blank or not a number is treated as absent, so that bound does not restrict the amount. I think that fits a channel the server describes only partially better than rejecting every amount. Parsing trims whitespace and catches NumberFormatException in a small private helper. That helper is a method rather than a field, so Gson ignores it. The class comment has to change, because the class now does the parsing itself.

With minAmount "100" and maxAmount "5000", an amount of 50 returns false, 100 and 5000 return true, and 5000.01 returns false. With minAmount null and maxAmount "5000", an amount of 20 returns true, where a hand-written Double.parseDouble(minAmount) would throw. A test should cover both inclusive bounds, a missing limit, an empty limit, a non-numeric limit such as "abc" and a limit with surrounding spaces.

@@ -638,9 +638,9 @@
     }
 
     /**
-     * Describes one payment channel with its name and amount limits. The limits are strings, so
-     * checking an amount against them means parsing both first, for example "100" and "5000" into
-     * numbers before comparing.
+     * Describes one payment channel with its name and amount limits. The limits are kept as the
+     * strings the server sends, for example "100" and "5000"; acceptsAmount parses them and checks
+     * an amount against both bounds.
      */
     public class PaymentChannelInfo {
 
@@ -689,6 +689,27 @@
 
         public void setMaxAmount(String maxAmount) {
             this.maxAmount = maxAmount;
+        }
+
+        /**
+         * Returns true when the amount lies within this channel's limits, both bounds inclusive.
+         * A limit that is null, blank or not a number is treated as absent and does not restrict.
+         */
+        public boolean acceptsAmount(double amount) {
+            Double min = parseLimit(minAmount);
+            Double max = parseLimit(maxAmount);
+            return (min == null || amount >= min) && (max == null || amount <= max);
+        }
+
+        private Double parseLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(limit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
